On the consent screen, the declaration's terms are styled and made tappable by searching the finished sentence for their words. When one term's words also occur inside another term or elsewhere in the sentence, bold text or a link can land on the wrong words, and the real term stays plain and cannot be tapped. Users must be able to open the document they tap before they consent. Each term should be styled or linked exactly where the declaration inserts it, in every translation. A term the declaration does not insert should be skipped with the existing warning, even if its words occur there. The sentence itself must not change.

The declaration is one sentence assembled by String.format from declaration_text and six terms. Once it is assembled, the knowledge of where each term went is gone, and the two span helpers try to recover it by text search. highlightText calls indexOf for the term's content and takes the first hit, while setClickableLink calls lastIndexOf and takes the last. Both are guesses about position, and they hold only while no term's words occur anywhere else in the sentence.

That condition is fragile here. All six terms are names of documents or statements, so their wording is likely to be similar, and two of them are built with the app name in them. Translators can also move the numbered placeholders around, so a shorter name that comes first in one language may come after a longer name containing it in another. Whether any shipped translation collides today still has to be checked in the string resources, but the code gives no protection when one does.

Take a highlighted term first. Suppose the text is "Read %1$s, %4$s and %2$s.", the privacy term is "Privacy Notice", the agreement is "Terms" and the fourth term is "Terms for Cards". The sentence becomes "Read Privacy Notice, Terms for Cards and Terms.". If the agreement goes through highlightText, indexOf("Terms") gives 21, so bold covers 21 to 26, the start of the card term, and the agreement itself at 41 to 46 stays plain. With the position noted during formatting, the start is 41 and the span covers 41 to 46.

Links fail the other way round. With "See %3$s and %6$s.", a value-added term of "Service Notes" and a card clause of "Card Service Notes", the sentence is "See Service Notes and Card Service Notes.". lastIndexOf("Service Notes") gives 27, so the value-added link sits on 27 to 40, inside the card clause at 22 to 40. The words at 4 to 17 get no link at all, and a tap on the shared stretch probably opens only one of the two documents. The noted position is 4, so the link covers 4 to 17 and the card clause keeps its own range to itself.

Swapping indexOf and lastIndexOf, or searching for the longest terms first, would only move the failure to another word order. Parsing the placeholders by hand would duplicate what the formatter does. The formatter already knows the position at the moment it writes each argument, and java.util.Formattable exposes that moment. So I wrap each term in a small private type whose formatTo reads the length of the output so far and then writes the text. The format call keeps its arguments, their order and Locale.ENGLISH, and with plain string placeholders it produces the same sentence.

A translation may use the same placeholder twice. Today the highlight goes on the first copy and the link on the last, and I want to keep that, so the wrapper records both the first and the last start and each helper reads the one that matches its present rule. With one insertion the two values are equal. The span length still comes from the term's own text, so the end index is computed as before.

If the declaration has no placeholder for a term, formatTo never runs and both starts remain -1. The helpers already test for -1, log their warning and return, so that path needs no new handling. It also closes a quieter form of the same fault: a term left out of a translation can no longer attach its link to matching words inside another term. The empty-text guards stay too, now looking at the text held by the term.

There is one visible consequence to accept. If some translation spells a term out literally and has no placeholder for it, the search finds it today and the new code skips it with the warning. That follows from the rule that a term belongs where it is inserted, but the translations of declaration_text should be checked for it. The wrapper also ignores width, precision and the upper-case flag, so those translations should use plain string placeholders, which they probably already do.

The comments need care, because they describe the search: the "A B B" example, the remark about taking the last occurrence, and the note that terms must appear verbatim in the result. All three would become false. The public initAgreementText keeps its signature, and only the private helpers take a different argument type. Elsewhere in the program the activity class is returned as a launch target and named in an intent, and neither use touches these helpers.

Tests should pin the ranges and not just the presence of spans. The two sentences above make good cases: 41 to 46 for the highlight, and 4 to 17 for the link with nothing of its own on 27 to 40. I would add a repeated placeholder, to hold the first and last rule, and a text that omits one term while another contains its words, where no span may appear for the omitted one. A final check should compare the sentence with what plain string arguments produce, so that the wrapper is shown to leave the wording alone.

@@ -49,6 +49,8 @@
 import app.util3.DraleRiaSettings;
 import app.util3.IntentWrapperUtils;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.Locale;
 import com.huawei.hicar.common.CommonUtil;
 
@@ -135,34 +137,59 @@
     }
 
     /**
+     * A term substituted into the declaration. It notes where formatting writes it, so that its
+     * spans never land on the same words inside another term.
+     */
+    private static final class DeclarationTerm implements Formattable {
+        private final String text;
+
+        // Both stay -1 when the declaration has no placeholder for the term.
+        private int firstStart = -1;
+
+        private int lastStart = -1;
+
+        DeclarationTerm(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            lastStart = formatter.out().toString().length();
+            if (firstStart == -1) {
+                firstStart = lastStart;
+            }
+            formatter.format("%s", text);
+        }
+    }
+
+    /**
      * 为目标文字设置文本样式
      */
-    private void highlightText(SpannableString spannableString, String content) {
+    private void highlightText(SpannableString spannableString, DeclarationTerm term) {
         // Empty text or an empty target leaves the string unstyled.
-        if (TextUtils.isEmpty(spannableString) || TextUtils.isEmpty(content)) {
-            return;
-        }
-        // Only the first occurrence is styled. For content "B" in "A B B", the span covers indices
-        // 2 to 3.
-        int startIndex = spannableString.toString().indexOf(content);
+        if (TextUtils.isEmpty(spannableString) || TextUtils.isEmpty(term.text)) {
+            return;
+        }
+        // Only the first place where the declaration inserts the term is styled.
+        int startIndex = term.firstStart;
         if (startIndex == -1) {
             DraleRiaLog.warn("PrePermissionActivity ", "not contains target permission");
             return;
         }
-        int endIndex = startIndex + content.length();
+        int endIndex = startIndex + term.text.length();
         spannableString.setSpan(new TextAppearanceSpan(this, R.style.TextStyleSmallBold
         ), startIndex,
                 endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // linkType: 1、2 打开在线协议页，3 打开权限用途说明，4 打开增值服务说明
-    private void setClickableLink(SpannableString spannableString, String content, final int linkType) {
-        if (TextUtils.isEmpty(spannableString) || TextUtils.isEmpty(content)) {
-            return;
-        }
-        // Takes the last occurrence, unlike highlightText, so a term that appears more than once
+    private void setClickableLink(SpannableString spannableString, DeclarationTerm term, final int linkType) {
+        if (TextUtils.isEmpty(spannableString) || TextUtils.isEmpty(term.text)) {
+            return;
+        }
+        // Takes the last insertion, unlike highlightText, so a term that is inserted more than once
         // gets its link on the final copy.
-        int startIndex = spannableString.toString().lastIndexOf(content);
+        int startIndex = term.lastStart;
         if (startIndex == -1) {
             DraleRiaLog.warn("PrePermissionActivity ", "not contains link string");
             return;
@@ -209,7 +236,7 @@
         // end, so text inserted at either edge is not included.
         TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(this,
                 R.style.DefaultTextAppearance);
-        int endIndex = startIndex + content.length();
+        int endIndex = startIndex + term.text.length();
         spannableString.setSpan(textAppearanceSpan, startIndex,
                 endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -255,16 +282,18 @@
      * 声明条款
      */
     public void initAgreementText() {
-        String privacy = getString(R.string.settings_about_privacy_statement_text);
-        String agreement = getString(R.string.title_clause);
-        String permissionStatement = getString(R.string.title_permission_statement, CommonUtil.getAppNewName());
-        String valueAddedService = getString(R.string.title_value_added_service_statement,
-                CommonUtil.getAppNewName());
-        String orangeCardClause = getString(R.string.orang_card_joint_data_state_clause);
-        String orangeTermsStatement = getString(R.string.orange_terms_statement);
-        // The six terms are substituted into declaration_text in this order. The spans below apply
-        // only to terms that appear verbatim in the formatted result; a term that is missing is
-        // skipped with a warning.
+        DeclarationTerm privacy = new DeclarationTerm(getString(R.string.settings_about_privacy_statement_text));
+        DeclarationTerm agreement = new DeclarationTerm(getString(R.string.title_clause));
+        DeclarationTerm permissionStatement = new DeclarationTerm(
+                getString(R.string.title_permission_statement, CommonUtil.getAppNewName()));
+        DeclarationTerm valueAddedService = new DeclarationTerm(
+                getString(R.string.title_value_added_service_statement, CommonUtil.getAppNewName()));
+        DeclarationTerm orangeCardClause = new DeclarationTerm(
+                getString(R.string.orang_card_joint_data_state_clause));
+        DeclarationTerm orangeTermsStatement = new DeclarationTerm(getString(R.string.orange_terms_statement));
+        // The six terms are substituted into declaration_text in this order, and each one notes
+        // where it is written. The spans below go exactly there; a term that declaration_text has
+        // no placeholder for is skipped with a warning.
         String declaration = String.format(Locale.ENGLISH,
                 getString(R.string.declaration_text), privacy, agreement, valueAddedService,
                 orangeTermsStatement, permissionStatement, orangeCardClause);
